TertiaryTextStyles is the emphasis set, yet displayMedium and displaySmall are still regular, bodyMedium is regular and bodySmall is light. A screen that needs stronger text at one of those sizes has to copy the style and pick a weight itself, so the choice can drift between screens. Please offer ready-made emphasized versions of these four slots, named after the slot with an Emphasized suffix, such as bodySmallEmphasized. Each should keep its slot's font size and line height and take the weight of the large slot in its group. The existing styles must look exactly as they do today.

This object exists to give more emphasis than PrimaryTextStyles at the same sizes, and its header comment says so. The extra weight goes to every headline and title and to labelLarge, while display, the smaller labels and body keep Primary's weights. For the smaller labels that is harmless, because they are already semiBold. For the medium and small slots of display and body it means that the emphasis set has nothing emphatic to offer.

The effect shows at a call site. Someone who wants a strong line of small body text gets Typography2.light from bodySmall, and displaySmall gives Typography2.regular. The only way forward is to write something like bodySmall.copy(fontWeight = Typography2.bold) on the spot. Nothing stops the next screen from choosing semiBold for the same purpose, and then the two screens disagree on what emphasized small text looks like. That decision belongs in the style set, next to the slot it modifies.

Raising the weights of the four slots in place would be shorter, but it is the wrong trade. Every user of displaySmall or bodySmall would see different text without asking for it, and the documented match with Primary's weights in those groups would be lost. I therefore want four additional styles: displayMediumEmphasized, displaySmallEmphasized, bodyMediumEmphasized and bodySmallEmphasized. A caller has to ask for the heavier text by name, and the plain slots keep their definitions.

For the weights I follow what each group already does instead of inventing a new level. The large display slot is semiBold, so both display variants use Typography2.semiBold. The large body slot is bold, so both body variants use Typography2.bold. One rule then covers all four: the metrics come from the slot itself, and the weight comes from the large slot of its group. I leave the labels out on purpose, since labelMedium and labelSmall are semiBold already and do not have the same gap.

Two concrete cases show the result. Today bodySmall combines TextSizes.bodySmallFontSize, Typography2.light and TextSizes.bodySmallLineHeight, and it will still do so. The new bodySmallEmphasized has the same font size and line height with Typography2.bold. In the same way displaySmall stays at Typography2.regular, while displaySmallEmphasized pairs TextSizes.displaySmallFontSize and TextSizes.displaySmallLineHeight with Typography2.semiBold. Swapping one for the other therefore never changes the requested size or line height, although heavier glyphs may be wider, so a tight line of text can wrap differently.

I did consider deriving each variant from its slot, for example with bodySmall.copy(fontWeight = Typography2.bold), which would save two arguments per style. However, the comment on the last style states that no property initialiser reads another and that reordering is therefore safe. Deriving the variants would make that false, and a variant moved above its slot would read a property that is not yet initialised. Building each one from defaultTextStyle with all three arguments keeps that guarantee and matches the form of the neighbouring styles. I also place the body variants before that last style, so its comment still holds.

Some comments have to move with the code. The header speaks of a fifteen-style set, which stops being true, so it should speak of fifteen slots and describe the extra variants. The comment above displayMedium says that weights repeat PrimaryTextStyles from display down, and the one above bodySmall calls the whole body group identical to Primary. Both need to be limited to the plain slots. Existing callers are not affected: MobileTypography takes labelMedium through instance, and QuaternaryTextStyles reads the fontWeight of labelSmall, and neither value changes.

A test should compare each variant with its slot: displayMediumEmphasized should equal displayMedium.copy(fontWeight = Typography2.semiBold), and bodySmallEmphasized should equal bodySmall.copy(fontWeight = Typography2.bold), with the other two checked alike. That pins the weight and the metrics together, and it would catch a variant that uses the size of the wrong slot, which is the likeliest mistake in such repetitive definitions. It should also assert that displayMedium, displaySmall and bodyMedium are still regular and that bodySmall is still light.

@@ -1,8 +1,10 @@
 /*
- * Defines a third fifteen-style set on the same TextSizeScale as PrimaryTextStyles, so sizes and
+ * Defines a third fifteen-slot set on the same TextSizeScale as PrimaryTextStyles, so sizes and
  * line heights match Primary slot by slot. The difference is emphasis: every headline and title
- * uses Typography2.extraBold and labelLarge is bold. Display, the smaller labels and body keep
- * Primary's weights. Each style is a defaultTextStyle copy built once, on first access of the
+ * uses Typography2.extraBold and labelLarge is bold. The display, smaller label and body slots
+ * keep Primary's weights. The four display and body slots that are only regular or light also
+ * have an Emphasized variant, which keeps the slot's metrics and takes the weight of the large
+ * slot in its group. Each style is a defaultTextStyle copy built once, on first access of the
  * object.
  */
 package app.theme5
@@ -81,8 +83,8 @@
     )
 
     /**
-     * From display down, weights repeat PrimaryTextStyles: semiBold for large, regular for medium
-     * and small.
+     * The plain display slots repeat the weights of PrimaryTextStyles: semiBold for large, regular
+     * for medium and small.
      */
     val displayMedium = defaultTextStyle.copy(
         fontSize = TextSizes.displayMediumFontSize,
@@ -93,6 +95,22 @@
     val displaySmall = defaultTextStyle.copy(
         fontSize = TextSizes.displaySmallFontSize,
         fontWeight = Typography2.regular,
+        lineHeight = TextSizes.displaySmallLineHeight
+    )
+
+    /**
+     * The emphasized display variants are semiBold like displayLarge, at the size of their own
+     * slot. PrimaryTextStyles has no counterpart.
+     */
+    val displayMediumEmphasized = defaultTextStyle.copy(
+        fontSize = TextSizes.displayMediumFontSize,
+        fontWeight = Typography2.semiBold,
+        lineHeight = TextSizes.displayMediumLineHeight
+    )
+
+    val displaySmallEmphasized = defaultTextStyle.copy(
+        fontSize = TextSizes.displaySmallFontSize,
+        fontWeight = Typography2.semiBold,
         lineHeight = TextSizes.displaySmallLineHeight
     )
 
@@ -131,11 +149,28 @@
     )
 
     /**
-     * Light weight, as in both other sets; the whole body group is identical to PrimaryTextStyles.
+     * Light weight, as in both other sets; the plain body slots are identical to
+     * PrimaryTextStyles.
      */
     val bodySmall = defaultTextStyle.copy(
         fontSize = TextSizes.bodySmallFontSize,
         fontWeight = Typography2.light,
+        lineHeight = TextSizes.bodySmallLineHeight
+    )
+
+    /**
+     * The emphasized body variants are bold like bodyLarge, whereas bodyMedium is regular and
+     * bodySmall is light.
+     */
+    val bodyMediumEmphasized = defaultTextStyle.copy(
+        fontSize = TextSizes.bodyMediumFontSize,
+        fontWeight = Typography2.bold,
+        lineHeight = TextSizes.bodyMediumLineHeight
+    )
+
+    val bodySmallEmphasized = defaultTextStyle.copy(
+        fontSize = TextSizes.bodySmallFontSize,
+        fontWeight = Typography2.bold,
         lineHeight = TextSizes.bodySmallLineHeight
     )
 
